The hub's connection watchdog runs with fixed timings: it waits ten seconds after startup, polls every fifteen seconds while connected, every five seconds while disconnected, and forces a fresh connection after three failed checks in a row. None of this can be changed by whoever builds the hub. Deployments on slow or flaky links may want a longer grace period or a higher threshold, and tests or embedded setups may want no watchdog at all. The hub should accept these timings at construction, or a request to run without the watchdog. Existing callers should behave exactly as they do today.

Today the constructor always starts a non-daemon watchdog thread with four literal values built into its body. It sleeps 10000 ms before the first check. It sleeps 15000 ms after a connected check and 5000 ms after a disconnected one. It forces a reconnect once `consecutiveFailures >= 3` and the Manager is not already reconnecting. The log message works out the downtime as `consecutiveFailures * 5`, so the 5-second interval is hard-coded a second time inside a string expression. Nothing outside the thread body can reach any of these numbers, so the only way to tune the watchdog is to edit this class.

I want a small immutable value that carries all four timings, plus a second constructor that takes one. The existing three-argument constructor stays and delegates with a default instance holding exactly 10000, 15000, 5000 and 3. The factory calls `new SocketIOHub(manager, opts, worker)`, so it keeps compiling and gets identical behaviour. I use a public static nested class with final fields and a `DEFAULT` constant. This keeps the option next to the code it controls and avoids a new file. It also avoids a constructor with four more primitive parameters, where two long intervals are easy to swap by mistake.

I also considered reading the timings out of `Manager.Options`. The watchdog is this class's own mechanism, though, and it has nothing to do with Socket.IO's options, so mixing them would be misleading. Setters on the hub are also a poor fit, because the thread captures its timings once and starts inside the constructor. Changing them afterwards would race with a thread that is already running.

To turn the watchdog off, the new constructor accepts null. Right before the thread is created, a null configuration logs that the watchdog is disabled and returns from the constructor. This is safe only because starting the watchdog is the last thing the constructor does. All sockets, handlers and connect calls above it have already run. The `watchdog` field then stays null. `disconnect()` already checks `this.watchdog != null` before interrupting, so it needs no change. I note the null case in the field's doc comment. Without a watchdog, the Manager's own reconnection and the "io server disconnect" handler are the only recovery paths left. That is what a caller asking for no watchdog expects.

The nested class checks its values when it is built. The initial delay may be zero but not negative, because `Thread.sleep` throws on a negative argument, and that exception would kill the watchdog thread rather than surface to the caller. Both intervals must be positive. A zero connected interval would make the loop spin as fast as it can while connected. The threshold must be at least 1, since lower values would behave exactly like 1: the counter is incremented before the comparison, so every disconnected check would already qualify. Rejecting bad values with `IllegalArgumentException` at construction moves the failure into the caller's thread, where it can be seen.

Inside the thread, the three sleeps read from the captured configuration and the comparison uses `failureThreshold`. The constructor parameter is never reassigned, so the lambda can capture it directly. The log line now computes the downtime as `consecutiveFailures * disconnectedIntervalMillis` and divides by 1000, keeping the seconds unit. With the defaults, the third failed check gives 3 × 5000 = 15000 ms, logged as "hub unreachable for 15s", which is character for character what `3 * 5` prints today. On the fourth check, if the hub is still down and the Manager is not reconnecting, it prints "20s" both before and after the change.

A non-default example: with a threshold of 4 and a 2500 ms disconnected interval, the current code ignores both numbers and forces a reconnect on the third failed check, logged as "15s". The new code waits for the fourth check and logs 4 × 2500 = 10000 ms as "10s". Sub-second intervals round down in the log, for example 3 × 300 = 900 ms shows as "0s". That is acceptable for a diagnostic line, and switching the text to milliseconds would change the default message for no real gain.

The long comments in the else branch spell out "every 5 seconds", "the third disconnected check" and "reports it as 15s". Once the numbers are configurable these become false as general statements. I rewrite them in terms of the interval and the threshold, with the defaults given in parentheses, so they still tell the reader what happens out of the box. The "Check every 15 seconds" and "wait 10 seconds" comments get the same treatment.

The rest stays as it is. The counter is still not reset after forcing. The `synchronized(sockets)` block, the empty-map break and the non-daemon setting stay unchanged. So does the thread name, and `getIsConnected` still looks only at "/". The thread is still non-daemon when enabled, so a caller who does not want the JVM held open can now disable the watchdog explicitly.

A test should pin down a few things. The three-argument constructor must produce a running watchdog whose timings equal the defaults. A null configuration must leave no thread, and `disconnect()` must still succeed in that case. The nested class constructor must reject a negative delay, a zero interval and a threshold of 0. With a short interval and a threshold of 2 against an unreachable Manager, the forced-reconnect log should appear on the second failed check and not the first.

@@ -51,10 +51,40 @@
 	 */
 	private final Manager.Options opts;
 	/** Watchdog thread that monitors hub connectivity and forces a fresh connection
-	 * while the hub stays unreachable. */
+	 * while the hub stays unreachable. Stays null when the hub is built without a watchdog. */
 	private Thread watchdog;
 
+	/**
+	 * Timing of the connection watchdog. All durations are in milliseconds.
+	 */
+	public static final class WatchdogConfig {
+		/** 10s grace period, 15s polling while connected, 5s while disconnected, 3 failed checks. */
+		public static final WatchdogConfig DEFAULT = new WatchdogConfig(10000, 15000, 5000, 3);
+
+		public final long initialDelayMillis;
+		public final long connectedIntervalMillis;
+		public final long disconnectedIntervalMillis;
+		public final int failureThreshold;
+
+		public WatchdogConfig(long initialDelayMillis, long connectedIntervalMillis, long disconnectedIntervalMillis, int failureThreshold) {
+			if(initialDelayMillis < 0 || connectedIntervalMillis <= 0 || disconnectedIntervalMillis <= 0 || failureThreshold < 1) {
+				throw new IllegalArgumentException("Invalid watchdog timing: delay must be >= 0, intervals > 0 and threshold >= 1");
+			}
+			this.initialDelayMillis = initialDelayMillis;
+			this.connectedIntervalMillis = connectedIntervalMillis;
+			this.disconnectedIntervalMillis = disconnectedIntervalMillis;
+			this.failureThreshold = failureThreshold;
+		}
+	}
+
 	public SocketIOHub(Manager manager, Manager.Options opts, IWorker worker) {
+		this(manager, opts, worker, WatchdogConfig.DEFAULT);
+	}
+
+	/**
+	 * @param watchdogConfig timing of the connection watchdog, or null to run without one
+	 */
+	public SocketIOHub(Manager manager, Manager.Options opts, IWorker worker, WatchdogConfig watchdogConfig) {
 		super(worker);
 		this.sockets = new HashMap<>();
 		this.manager = Objects.requireNonNull(manager);
@@ -129,11 +159,16 @@
 
 		// Start a connection watchdog that monitors whether we can reach the hub
 		// and forces a fresh connection attempt while it stays unreachable.
+		// Without a watchdog configuration the hub relies on the Manager's own reconnection only.
+		if(watchdogConfig == null) {
+			Logger.info(logtag, "Connection watchdog disabled");
+			return;
+		}
 		this.watchdog = new Thread(() -> {
 			try {
-				// Initial grace period: wait 10 seconds after startup before monitoring,
+				// Initial grace period after startup before monitoring (10 seconds by default),
 				// giving normal Socket.IO reconnect logic time to work.
-				Thread.sleep(10000);
+				Thread.sleep(watchdogConfig.initialDelayMillis);
 				// Counts disconnected checks in a row; any connected check resets it to 0.
 				int consecutiveFailures = 0;
 				while(!Thread.currentThread().isInterrupted()) {
@@ -141,21 +176,22 @@
 					// check still passes.
 					if(this.getIsConnected()) {
 						consecutiveFailures = 0;
-						// Check every 15 seconds when connected
-						Thread.sleep(15000);
+						// Check at the connected interval (15 seconds by default)
+						Thread.sleep(watchdogConfig.connectedIntervalMillis);
 					}
 					else {
-						// Checks run every 5 seconds, so the third disconnected check in a row is
-						// the first that can force a reconnect, and the log reports it as 15s. The
-						// counter is not reset after forcing, so every later check repeats the
-						// forced cycle while the hub is still unreachable and the Manager is not
-						// reconnecting.
+						// Checks run at the disconnected interval (5 seconds by default), so the
+						// check that reaches the failure threshold (the third by default) is the
+						// first that can force a reconnect, and the log reports the threshold
+						// times the interval (15s by default). The counter is not reset after
+						// forcing, so every later check repeats the forced cycle while the hub is
+						// still unreachable and the Manager is not reconnecting.
 						consecutiveFailures++;
-						// After 3 consecutive failures to report connected (15 seconds of
-						// downtime) AND the Manager is not mid-reconnect,
-						// force a new connection attempt.
-						if(consecutiveFailures >= 3 && !manager.isReconnecting()) {
-							Logger.info(logtag, "Connection watchdog: hub unreachable for " + (consecutiveFailures * 5) + "s, forcing fresh connection");
+						// After failureThreshold consecutive failures to report connected AND the
+						// Manager is not mid-reconnect, force a new connection attempt.
+						if(consecutiveFailures >= watchdogConfig.failureThreshold && !manager.isReconnecting()) {
+							long downMillis = consecutiveFailures * watchdogConfig.disconnectedIntervalMillis;
+							Logger.info(logtag, "Connection watchdog: hub unreachable for " + (downMillis / 1000) + "s, forcing fresh connection");
 							// Disconnect all sockets, then reopen the Manager and reconnect them.
 							synchronized(sockets) {
 							// An empty map means disconnect() has run: reopening the Manager now
@@ -173,7 +209,7 @@
 							}
 							}
 						}
-						Thread.sleep(5000);
+						Thread.sleep(watchdogConfig.disconnectedIntervalMillis);
 					}
 				}
 			} catch(InterruptedException e) {
